A row of quick-reply buttons always jumps back to its first button when its message is bound again, even if the user has scrolled along the row. Scrolling the chat away and back, or refreshing the message, loses the user's place, which is annoying when the wanted choice sits far along. Let the code that creates the holders opt in to keeping each message's row where the user left it, whichever holder shows the message next. One message's position must never appear on another. Without the opt-in, rows start at the first button as they do today.

At the end of its work on the button row, bind calls layoutManager?.scrollToPositionWithOffset(0, 0), whatever the item is. The comment above that call gives the reason: a recycled holder keeps its old horizontal scroll offset. Without the reset, a new message would open with the previous message's offset. The reset is therefore correct for a message that has not been scrolled before, but it treats a message the user has already scrolled in exactly the same way.

The cause is that nothing ties a scroll offset to a message. The offset lives only in the LinearLayoutManager of whichever holder happens to show the row, and bind throws it away because it cannot tell whose offset it is. So the missing piece is a record, per message, of where its row was left, plus a lookup at the point where bind currently passes two zeros.

The simplest idea is to remember the last bound item inside the holder and skip the reset when the same message comes back. I reject that because it only helps when the same holder is reused for the same message. After the message leaves the screen, another holder may well show it. Even a plain item change can make RecyclerView bind a second holder so that it can animate between the two. The record therefore has to live outside the individual holder and be shared by all of them, which is what RowPositions is for.

Sharing needs cooperation from whoever creates the holders, so this is an option. The existing Factory.create keeps its three parameters and passes null for the store, and a second create takes a RowPositions right after the parent. I prefer an overload to a trailing default parameter because the last parameter today is a lambda: a call that writes messageBubbleClicked outside the parentheses would stop compiling if a non-function parameter followed it. On the constructor a trailing default of null is enough, since the class comment says that instances are built through Factory.create. ChatAdapter already calls bind(item) on this holder, and that call stays valid. To use the option, the creating code must keep one RowPositions and pass it to every create call.

The position has to be saved while the user scrolls, not at the next bind. If a different holder takes over the message, the old holder may not have been rebound yet, so saving at bind time would come too late. A RecyclerView.OnScrollListener on the row, registered only when a store was passed, writes the current position on each movement. RecyclerView can also call onScrolled with dx equal to 0 after a layout pass, and I ignore those calls, because a layout is not something the user did and should not create a record.

What gets saved is the adapter position of the first visible button and its offset from the start edge, the same two values that scrollToPositionWithOffset takes. The layout manager's own saved state would be an alternative, but it is an opaque object that the layout manager may modify after it has been handed back, which is awkward for something kept in a shared store. Two integers have no such problem. I measure the offset with OrientationHelper, because it accounts for padding and item margins in the way the layout manager does. In a right-to-left layout the start edge is on the right, so there the offset is taken from the end-side coordinates.

Take a left-to-right row of six buttons, each 300 pixels wide with no margins, in a row 1000 pixels wide. The user scrolls by 450 pixels. Button 1 then spans from -150 to 150, so the record is position 1 and offset -150. Today the next bind of that message calls scrollToPositionWithOffset(0, 0), and the row is back at button 0. With the store in place, the same bind passes 1 and -150, and the row returns to where it was. In a right-to-left row the right edge of button 1 lies at 1150, and 1000 minus 1150 gives the same -150.

The identity of a message needs some care. Among the values that bind already reads from the item are the author, timestampMillis and the message text, and I use the three together as the key. The timestamp alone could collide when two messages arrive in the same millisecond. I do not use the whole item, because fields such as showDetails or groupPosition can change on a refresh, and that is exactly when the position should survive. If the text itself changes, the row starts at its first button again, which is a mild and safe outcome.

The saved position may also no longer fit. If a message comes back with a single button after position 1 was saved, 1 < 1 is false, so the record is ignored and bind passes 0 and 0 as it does now. The check uses the adapter's itemCount after setItems has run in the visible branch. When showQuickButtons is false, the adapter still holds an earlier message's buttons, so I skip the lookup and reset the row. The record stays in the store, and the row gets its position back if the buttons are shown again.

A long conversation could fill the store without limit, so it sits on an LruCache of 100 entries. Both reading and writing a record refresh it, so the rows that drop out are those untouched for longest, and they simply start at the first button. The store holds keys and integers only, with no views or holders, so it can safely outlive any single holder. All access happens during binding and scrolling on the main thread.

The holder also has to know which message its row is showing at the moment of a scroll. bind therefore sets boundItem just before it positions the row, and the listener reads it from there. Because a recycled holder replaces boundItem on every bind, a scroll is always filed under the message on display. That is what keeps one message's position from leaking into another.

A test should create two holders with one shared RowPositions, bind a message to the first, scroll its row, and bind the same message to the second, which should open at the same button and offset. Binding a different message to the first holder should open at button 0. Further cases are a message that returns with fewer buttons, a message whose buttons are hidden and then shown again, and a right-to-left row. A holder from the three-parameter create should still open at the first button on every bind.

@@ -4,12 +4,16 @@
  * lazily from the Koin container that getKoin returns, so they are resolved on the first bind. The
  * button adapter is created once in init and reused; each bind only pushes new items and a new
  * click handler into it. Instances are built through Factory.create, which inflates the layout
- * into the given parent.
+ * into the given parent. Holders created with a shared RowPositions reopen each message's button
+ * row where the user left it; without one, every bind starts at the first button.
  */
 package app.chat.holder
 
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SuggestionsBinding
 import styling.MessageBubbleStyler
@@ -29,6 +33,7 @@
     val binding: SuggestionsBinding,
     private val onQuickButtonClick: (ChatMessage, ChoiceItem) -> Unit,
     val messageBubbleClicked: (ChatMessage) -> Unit,
+    private val rowPositions: RowPositions? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -36,12 +41,18 @@
      */
     private val chatSettings: AuthManager by inject()
     private val bubbleStyler: MessageBubbleStyler by inject()
+
+    /**
+     * The message whose buttons the row shows now; scrolls are recorded under it.
+     */
+    private var boundItem: QuickButtonsTemplate? = null
 
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = QuickButtonAdapter()
+            rowPositions?.let { addOnScrollListener(RowPositionRecorder(it)) }
         }
     }
 
@@ -83,9 +94,11 @@
         } else {
             binding.recyclerView.setVisible(false)
         }
-        // A recycled holder keeps its old horizontal scroll offset, so the row is moved back to
-        // its first button on every bind.
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        // A recycled holder keeps its old horizontal scroll offset, so the row is positioned on
+        // every bind: where the user left it for this message, or else at its first button.
+        boundItem = item
+        val saved = savedRowPosition(item, adapter?.itemCount ?: 0)
+        layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
 
         bubbleStyler.applyBubble(
             bubbleLayout = binding.textMessageBubbleView,
@@ -109,7 +122,60 @@
         }
     }
 
+    private fun savedRowPosition(item: QuickButtonsTemplate, buttonCount: Int): RowPosition? {
+        // A hidden row still holds the buttons of an earlier message, so nothing is restored to it.
+        if (!item.showQuickButtons) return null
+        return rowPositions?.find(item)?.takeIf { it.position < buttonCount }
+    }
+
+    /**
+     * First visible button of a row and its distance from the row's start edge in pixels.
+     */
+    data class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where the user left the button row of each message. Share one instance between all
+     * holders of a chat, since any of them may show the message next.
+     */
+    class RowPositions {
+
+        private val positions = LruCache<Any, RowPosition>(MAX_REMEMBERED_ROWS)
+
+        fun find(item: QuickButtonsTemplate): RowPosition? = positions.get(keyOf(item))
+
+        fun remember(item: QuickButtonsTemplate, rowPosition: RowPosition) {
+            positions.put(keyOf(item), rowPosition)
+        }
+
+        private fun keyOf(item: QuickButtonsTemplate): Any =
+            Triple(item.author, item.timestampMillis, item.message)
+    }
+
+    private inner class RowPositionRecorder(
+        private val positions: RowPositions,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a movement of zero; only real scrolls are recorded.
+            if (dx == 0) return
+            val item = boundItem ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val button = layoutManager.findViewByPosition(first) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(button)
+            } else {
+                helper.getDecoratedStart(button) - helper.startAfterPadding
+            }
+            positions.remember(item, RowPosition(first, offset))
+        }
+    }
+
     companion object Factory {
+
+        private const val MAX_REMEMBERED_ROWS = 100
 
         const val VIEW_TYPE = 0
 
@@ -118,8 +184,21 @@
             onQuickButtonClick: (ChatMessage, ChoiceItem) -> Unit,
             messageBubbleClicked: (ChatMessage) -> Unit,
         ) : MessageViewHolder {
+            return create(parent, null, onQuickButtonClick, messageBubbleClicked)
+        }
+
+        /**
+         * Creates a holder that keeps button rows where the user left them, using [rowPositions].
+         * With null, every bind starts at the first button.
+         */
+        fun create(
+            parent: ViewGroup,
+            rowPositions: RowPositions?,
+            onQuickButtonClick: (ChatMessage, ChoiceItem) -> Unit,
+            messageBubbleClicked: (ChatMessage) -> Unit,
+        ) : MessageViewHolder {
             val binding = SuggestionsBinding.inflate(parent.layoutInflater(), parent)
-            return MessageViewHolder(binding, onQuickButtonClick, messageBubbleClicked)
+            return MessageViewHolder(binding, onQuickButtonClick, messageBubbleClicked, rowPositions)
         }
     }
 }
